FlagSet describes itself as a container for strict comparison by binary flags, yet a caller can only check one flag at a time or use the single fixed group behind hasAnyFlag. Conditions that require some flags and forbid others become long chains of calls. Filling a set is just as clumsy: clearBits can be chained, but addBits and removeBits return nothing, so the chain stops at once. Let callers test any combination of flags, and build up a set, including conditional flags, in one expression. Existing calls must keep compiling and giving the same answers.

The class comment promises strict comparison by binary flags, and the code does not quite deliver it. The queries I have in front of me, such as hasFlag200 and hasFlag100, each mask bits with one literal and compare with zero. The only query that covers several flags is hasAnyFlag, and its group is fixed inside its body as hasFlag4, hasFlag40 and hasFlag80 joined with "or". There is no way to hand the object a mask of my own and ask about it.

The cost shows in the callers. I know that ItemViewModel2 has a condition that reads lacksFlag1, hasFlag10, hasAnyFlag and not hasFlag8, all joined with "and". That is really one question: is 0x10 present, are 0x1 and 0x8 absent, and is something from the fixed group set. Spelled as four calls with a mix of "has", "lacks" and a negation, it is easy to misread, and easy to get wrong when a fifth flag joins in.

The second gap is on the writing side. clearBits returns this, and its own comment says that this is so that calls can be chained. But addBits and removeBits are void, so the chain ends at the natural next step after clearing. ItemViewModel2 clears the flags and adds 16 and 8 in separate statements, and the present signatures do not allow all three calls in one chain. The chaining is promised by one method and withheld by the two that would make it useful.

I treat both gaps as one piece of work, because both come down to handling a combination of flags as a unit. On the reading side I want three mask queries, hasAnyOf, hasAllOf and hasNoneOf, plus matches, which takes a required mask and a forbidden mask. On the writing side I want addBits and removeBits to return the object, and a setBits that takes a mask and a boolean, so that a conditional flag does not break the chain.

An alternative is to keep adding named methods in the style of hasAnyFlag, one for each combination a screen needs. I reject that because the number of combinations grows quickly and each name says less than the mask does. Callers already pass plain integer masks to addBits, so taking a mask in a query is consistent with how the class is used.

Since bits is a public field, a caller could also write the mask arithmetic directly. That works, but the all-of form needs a comparison with the mask rather than with zero, and this is exactly the slip people make. Putting the three forms behind names keeps that detail in one place.

The fixed group is worth exposing as well. Its comment already says that the expression equals a test against 0xC4, so I turn that remark into a public constant, ANY_FLAG_MASK, built from 0x4, 0x40 and 0x80, and let hasAnyFlag ask hasAnyOf about it. The result is the same for every value of bits, because an "or" of three single-bit tests is the same as one test against the union. The comment then has nothing left to explain and goes away. A caller who wants the group plus 0x8 can combine the constant with 0x8 instead of repeating the members.

A worked example shows the reading side. Take bits equal to 0x94, that is 0x80, 0x10 and 0x4. The four-call condition is true: 0x1 is absent, 0x10 is present, the fixed group is hit, 0x8 is absent. With the new queries the same question is hasAnyFlag together with matches(0x10, 0x9). Masking 0x94 with 0x10 gives 0x10, which equals the required mask, and masking it with 0x9 gives 0, so the answer is again true. With bits equal to 0x9C the forbidden mask yields 0x8 and both forms say false.

The difference between any and all shows with bits equal to 0x14. hasAnyFlag is true today and stays true, because 0x4 is in the group. hasAllOf(0x84) gives false, since masking leaves 0x4 and not 0x84. With 0x94 the same call gives true. That is the question the class has no direct answer to now.

For matches I consider a single masked comparison: mask bits with the union of the two arguments and compare with the required mask. It is compact, but if a flag sits in both masks, it quietly treats that flag as required and forgets that it is forbidden. Two separate checks make such a contradictory request always false, which is the honest answer, so I build matches from hasAllOf and hasNoneOf. Flags mentioned in neither mask do not influence the result.

The empty mask needs a stated meaning. hasAnyOf(0) is false, because there is nothing to find; hasAllOf(0) and hasNoneOf(0) are true, because nothing is violated. It follows that matches(0, 0) is true for any set, and that either side can be left at zero when only the other matters. Masks with the top bit set are negative integers in Java, but the comparisons are only with zero or with the mask itself, never greater-than, so they behave correctly.

On the writing side the arithmetic in addBits and removeBits does not move; only the return value is new. Starting from any value, clearBits followed by addBits(16) and addBits(8) leaves 0x18, whether written as three statements or as one chain. setBits delegates to those two methods, so with bits at 0x15, setBits(0x5, false) leaves 0x10, the same result that the comment in removeBits gives for that input, and setBits(0x8, true) on 0x10 gives 0x18. A false argument actively removes the flags rather than leaving them alone, and the Javadoc has to say so.

Changing void to FlagSet is compatible at source level for calls used as statements, which is how ItemViewModel2 uses addBits. The one thing it would break is a subclass that overrides either method as void; that is improbable for such a small container, but it still has to be checked. Everything that uses the class also has to be rebuilt with it, since the method signature is part of the compiled call, and for one application that probably happens anyway.

A test should pin down a few things. hasAnyFlag should agree with the three single-flag calls for 0, for each of 0x4, 0x40 and 0x80 alone, and for a value such as 0x13 that misses the group. matches should be checked with a missing required flag, a present forbidden flag, an unrelated extra flag, overlapping masks and empty masks. For the writers I would assert both the resulting bits and that the returned object is the same instance, because returning a copy would make chained calls look right while leaving the original untouched.

@@ -1,22 +1,35 @@
 package mobi.briderix.racing.android;
 
-/** Bitfield контейнер для строгого сравнения по бинарным флагам */
+/**
+ * Bitfield контейнер для строгого сравнения по бинарным флагам
+ * <p>
+ * Отдельные флаги проверяются методами вида hasFlag10(), а сочетания флагов - методами
+ * hasAnyOf(), hasAllOf(), hasNoneOf() и matches(), которые принимают маску. Методы, меняющие
+ * флаги, возвращают сам объект, поэтому набор можно собрать одним выражением.
+ */
 public class FlagSet {
 	/**
 	 * Bit positions count from 0, so hasFlag8 checks bit 3 and hasFlag200 checks bit 9.
 	 */
 	public int bits;
+
+	/**
+	 * Группа флагов, которую проверяет hasAnyFlag()
+	 */
+	public static final int ANY_FLAG_MASK = 0x4 | 0x40 | 0x80;
 
 	/**
 	 * Добавляет битовые флаги к текущим уже установленным
 	 * 
 	 * @param bits
 	 *            маска с новыми флагами
-	 */
-	public void addBits(int bits) {
+	 * @return возвращает сам себя
+	 */
+	public FlagSet addBits(int bits) {
 		// ORs the mask in; bits already set stay set, and adding the same mask twice changes
 		// nothing.
 		this.bits |= bits;
+		return this;
 	}
 
 	/**
@@ -44,8 +57,18 @@
 	 * @return возвращает {@code true} если хотя бы один из этих флагов установлен
 	 */
 	public boolean hasAnyFlag() {
-		// Same as (bits & 0xC4) != 0.
-		return hasFlag4() || hasFlag40() || hasFlag80();
+		return hasAnyOf(ANY_FLAG_MASK);
+	}
+
+	/**
+	 * Проверить, установлен ли хотя бы один флаг из маски
+	 * 
+	 * @param mask
+	 *            маска проверяемых флагов
+	 * @return да, если присутствует хотя бы один из них; для пустой маски всегда нет
+	 */
+	public boolean hasAnyOf(int mask) {
+		return (bits & mask) != 0;
 	}
 
 	/**
@@ -76,6 +99,18 @@
 	}
 
 	/**
+	 * Проверить, установлены ли все флаги из маски
+	 * 
+	 * @param mask
+	 *            маска проверяемых флагов
+	 * @return да, если присутствуют все до одного; для пустой маски всегда да
+	 */
+	public boolean hasAllOf(int mask) {
+		// Compared with the mask, not with 0: a partial overlap is not enough.
+		return (bits & mask) == mask;
+	}
+
+	/**
 	 * Вернуть бит 4
 	 * 
 	 * @return да, если 4-й бит НЕ присутствует (0x10)
@@ -94,6 +129,17 @@
 	}
 
 	/**
+	 * Проверить, что ни один флаг из маски не установлен
+	 * 
+	 * @param mask
+	 *            маска проверяемых флагов
+	 * @return да, если все они отсутствуют; для пустой маски всегда да
+	 */
+	public boolean hasNoneOf(int mask) {
+		return (bits & mask) == 0;
+	}
+
+	/**
 	 * Вернуть бит 0
 	 * 
 	 * @return да, если 0-й бит присутствует (0x1)
@@ -127,6 +173,22 @@
 	 */
 	public boolean hasFlag100() {
 		return (bits & 0x100) != 0;
+	}
+
+	/**
+	 * Строгое сравнение: все нужные флаги установлены, а запрещённых нет
+	 * <p>
+	 * Флаги, которых нет ни в одной из масок, на результат не влияют.
+	 * 
+	 * @param required
+	 *            маска флагов, которые должны присутствовать
+	 * @param forbidden
+	 *            маска флагов, которые должны отсутствовать
+	 * @return да, если выполнены оба условия; если маски пересекаются, всегда нет
+	 */
+	public boolean matches(int required, int forbidden) {
+		// Two separate checks, so a bit present in both masks can never match.
+		return hasAllOf(required) && hasNoneOf(forbidden);
 	}
 
 	/**
@@ -141,13 +203,29 @@
 	}
 
 	/**
+	 * Устанавливает или удаляет указанные флаги в зависимости от условия
+	 * 
+	 * @param mask
+	 *            маска изменяемых флагов, остальные не трогать
+	 * @param on
+	 *            {@code true} - установить флаги, {@code false} - удалить их
+	 * @return возвращает сам себя
+	 */
+	public FlagSet setBits(int mask, boolean on) {
+		// Lets a conditional flag stay inside a chain of calls.
+		return on ? addBits(mask) : removeBits(mask);
+	}
+
+	/**
 	 * Удаление указаных флагов, оставляя другие
 	 * 
 	 * @param mask
 	 *            маска флагов, которые нужно удалить, остальные не трогать
-	 */
-	public void removeBits(int mask) {
+	 * @return возвращает сам себя
+	 */
+	public FlagSet removeBits(int mask) {
 		// Clears only the mask bits; e.g. bits 0x15 with removeBits(0x5) leaves 0x10.
 		bits &= (~mask);
+		return this;
 	}
 }
